Offline payments are often entered on the day the money arrives, but the date picker on this screen offers no quick way to choose the current day. If the calendar is on another month, the user has to page back and find it. Please add a "Today" button to the picker. It should select the user's local current date, show that date in both the calendar and the typed-input view, and be unavailable when the picker does not allow today. The dialog should stay open until the user closes it, and OK should work as before.

`DatePickerContent` is one call, `DatePicker(state = vm.date)`, with every other parameter left at its default. The user can therefore pick a day from the calendar grid or type it, and there is no third way. To record a payment received today while the calendar is on another month, the user must page to the current month and then find the right cell. A cash or cheque payment is probably entered on the day it arrives, so the commonest choice deserves a single tap.

The state object is already the right place to write the choice. The picker is bound to `vm.date`, and the file's header says the button label follows the picker state through the view model. If the shortcut writes to the same `DatePickerState`, the label should follow it just as it follows a tapped cell. No new view model member is needed, and `DatePickerContent` keeps its signature, so its caller gets the button without any change.

The first design question is where the button goes. Placing it as a sibling below the picker looks natural, because the function has a `ColumnScope` receiver. However, the Material dialog has a limited height that the calendar nearly fills, and some versions of the library probably wrap the dialog content in a box, where siblings would overlap. The `title` slot avoids both problems. It is a single line of text in a header with spare height, so I can put the default title and a `TextButton` in one `Row`. The title gets `weight(1f)`, which pushes the button to the end. I still call `DatePickerDefaults.DatePickerTitle` with the current `displayMode`, so the title wording stays with the library.

The second question is what "today" means to the picker. `DatePickerState` represents a day as midnight UTC of that calendar date, not as an instant in the user's zone. Assigning `System.currentTimeMillis()`, or truncating it to a UTC day, would pick the wrong date for part of every day in most zones. `todayUtcMillis` therefore adds the zone's offset to the clock value first and then drops the time of day. I use `mod` and not `%`, because `mod` gives a non-negative remainder for a positive divisor even when the value is negative.

Take a user at UTC-5 at 20:30 on 5 March 2024. The clock reads 1709688600000, which is already 01:30 on 6 March in UTC. With the present lines there is nothing to press, so `vm.date` keeps whatever was selected before, perhaps 12 January, until the user finds the cell for 5 March. With the new lines, adding the offset of -18000000 gives 1709670600000, and removing the 73800000 milliseconds since midnight gives 1709596800000. That is midnight UTC on 5 March, the date on the user's wall. Plain UTC truncation would have given 1709683200000, which is 6 March.

The opposite side of the world works too. At UTC+11, 08:00 on 5 March is 21:00 on 4 March in UTC. Adding the offset moves the value to 08:00 on 5 March before the truncation, so the result is again midnight UTC on 5 March.

Setting the state alone is probably not enough for the display. The calendar's month list and the text in the typed-input field keep their own remembered state, and I expect at least the text field to read the selection only when it is first composed. I therefore wrap the picker in `key(todayClicks)` and increase the counter on each tap. The picker is then rebuilt from the state, which already holds the new selection and month. `onTodayClick` also sets `displayedMonthMillis`, because otherwise the rebuilt calendar could open on the old month with the selected cell out of sight. The cost is that the header is rebuilt as well, so the button's ripple is cut short, which I accept.

The view model may restrict the picker, for example to certain years or to past dates. Programmatic assignment does not go through the disabled cells, so the shortcut has to respect those rules itself. `canSelect` checks the `yearRange`, then `isSelectableYear` and `isSelectableDate`, and the button is disabled when any of them refuses. The handler reads the clock and checks again, because a dialog left open past midnight has a different today from the one used to compose the button.

The label needs a translated word, and I would rather not depend on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day returns the platform's own word for today in the device language. I read the clock once for both arguments, so they cannot fall on different days.

The dialog keeps its current behaviour. The shortcut does not touch the visibility flag, so the user sees the selected date and closes the dialog with OK. Tapping Today when today is already selected leaves the selection alone and only brings its month back into view. The header comment describes how a date reaches the label, so it should mention this second writer.

Tests should pin `todayUtcMillis` with a fixed `now` and `TimeZone`, covering the UTC-5 evening and the UTC+11 morning above. A UI test should tap the button from another month, in both display modes, and check the selection and what is shown. Another should give the picker a `SelectableDates` that rejects today and check that the button is disabled and the selection is unchanged.

@@ -3,17 +3,29 @@
  * view model, labels, and setters for the date picker's visibility flag. The picker reads and
  * writes vm.date directly, and the button label shows vm.dateLabel. A chosen date therefore goes
  * from the picker state to the label through the view model, and confirming the dialog only closes
- * it.
+ * it. The Today button in the picker's title writes vm.date as well, so its date reaches the label
+ * in the same way.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.recordofflinepayment
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -22,6 +34,9 @@
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
 import com.ralmelor.bc.ui.theme.components.BCText
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The pieces of the offline payment screen: its button and dialog contents and its actions.
@@ -63,7 +78,69 @@
 @Composable
 internal fun ColumnScope.DatePickerContent(vm: IChildcareAdminInvoiceRecordOfflinePaymentViewModel) {
     // Binds the picker to the view model's state, so the selection stays after the dialog closes.
-    DatePicker(state = vm.date)
+    // Each tap on Today changes the key, which rebuilds the picker so that its month and its input
+    // field start from the new date.
+    var todayClicks by remember { mutableIntStateOf(0) }
+    key(todayClicks) {
+        DatePicker(
+            state = vm.date,
+            title = {
+                DatePickerTitleWithToday(vm.date) {
+                    onTodayClick(vm)
+                    todayClicks++
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The picker's default title with a Today button at the end of the same line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerTitleWithToday(state: DatePickerState, onTodayClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DatePickerDefaults.DatePickerTitle(displayMode = state.displayMode, modifier = Modifier.weight(1f))
+        TextButton(onClick = onTodayClick, enabled = state.canSelect(todayUtcMillis())) {
+            // The platform supplies the translated word for the current day.
+            val now = System.currentTimeMillis()
+            BCText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString())
+        }
+    }
+}
+
+/**
+ * Selects the current day and shows its month; does nothing if the picker does not allow that day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun onTodayClick(vm: IChildcareAdminInvoiceRecordOfflinePaymentViewModel) {
+    val today = todayUtcMillis()
+    if (!vm.date.canSelect(today)) return
+    vm.date.displayedMonthMillis = today
+    vm.date.selectedDateMillis = today
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.canSelect(utcMillis: Long): Boolean {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcMillis
+    val year = calendar.get(Calendar.YEAR)
+    return year in yearRange && selectableDates.isSelectableYear(year) && selectableDates.isSelectableDate(utcMillis)
+}
+
+/**
+ * The local calendar date as midnight UTC, which is how the picker represents a day.
+ */
+internal fun todayUtcMillis(
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val localMillis = now + timeZone.getOffset(now)
+    return localMillis - localMillis.mod(DateUtils.DAY_IN_MILLIS)
 }
 
 @Composable
